The home screen tests only cover confirming the logout dialog on the mine page. Nothing checks that declining it leaves the user signed in. A regression there would silently log people out or drop their server session, so that path needs a test.

logOutFromTheMinePage opens the mine tab and taps rl_info. It then picks the last AlertDialog from ShadowDialog.getShownDialogs() and taps BUTTON_POSITIVE. After that it checks that the login screen starts, that SePref.getToken() is "" and that the stand-in server drops the token. The other answer to that dialog is never exercised. If the negative button ever gained logout behaviour, or the dialog logged out no matter which button was pressed, no test would catch it.

I want a separate test method rather than a parameter on the existing one. The two outcomes assert opposite things, and a test named for the cancel path reads better when it fails. The new test repeats the same steps up to the dialog: start with account.json, log in, tap tab_mine_btn, tap rl_info, find the last AlertDialog. It then taps BUTTON_NEGATIVE. I considered pulling the dialog lookup into a helper shared with the logout test. That would touch the existing test without adding any coverage, so I keep the lookup inline as the existing test has it.

After the tap, the test checks several things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, so no login screen was launched. The local token is not empty, the server user still has a "token" member, and shown(home) is still MineFragment. For example, tapping positive today gives getNextStartedActivity() with class LoginActivity and getToken() equal to "". Tapping negative should give null and a non-empty token. A logout request is asynchronous, so the server check cannot prove a request never goes out later. It does catch any logout that happens synchronously on the tap.

The test needs assertNull and assertTrue, which are not imported yet, so both join the existing static imports. One risk remains: the test assumes the confirmation has a negative button. That is the usual shape of such a dialog and probably holds. If it does not, getButton returns null and the tap fails loudly, which is also worth knowing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        StandIn server = Backend.start("account.json");
+        HomeActivity home = logIn();
+        Backend.tap(home.findViewById(R.id.tab_mine_btn));
+        Backend.tap(home.findViewById(R.id.rl_info));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        Backend.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the confirmation and leaves the user on the mine page, signed in both
+        // locally and on the server.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SePref.getToken().isEmpty());
+        assertTrue(server.list("users").get(0).getAsJsonObject().has("token"));
+        assertEquals(MineFragment.class, shown(home));
+    }
+
+    @Test
     public void anExpiredTokenLeadsToLogin() throws Exception {
         StandIn server = Backend.start("account.json");
         LoginActivity login = Backend.logIn("13800000001", "123456");
